On the second page of the new-feature introduction, the confirm button and the skip link are meant to end the introduction in exactly the same way. That behaviour is written out twice, so a later change to one could easily miss the other. The toolbar setup is also hard to read, because it repeats the same activity cast on every line. Please tidy the page so that ending the introduction is defined once and the toolbar setup reads plainly. Nothing the user sees, and no event that gets sent, should change.

The page wires two views, viewHolder.confirmButton and viewHolder.skipLayout, and gives each its own anonymous View.OnClickListener. The two onClick bodies do the same thing: they post a new SkipIntroduceEvent on HolderRegistry.getSharedHolder(). A comment in the first one says that confirm on the final page ends the introduction with the same event as skip. So the equality is intended, yet only that comment holds it together. If someone gives the event an argument or does some work before posting, they have to remember both copies.

The toolbar block has a smaller version of the same problem. Inside the null check, all three statements begin with ((AppCompatActivity) activity), and two of them go on to call getSupportActionBar(). The actual steps are installing the toolbar, setting the title and showing the up arrow, and they sit at the far end of long lines. It is one host and one action bar, so I want each to be named once.

For the clicks I will keep a single listener in a private final field, endIntroductionListener, and hand it to both views. The other obvious route is a private method that posts the event, called from two anonymous listeners. That removes only one duplicated line and leaves two wrappers that still have to agree. With a shared listener object the two views cannot drift apart by accident. If confirm ever needs to do something different, giving it its own listener is then a deliberate and visible step. The explanation about confirm and skip moves to the field, since that is where the decision now lives.

A shared listener must not turn into a shared event or an early lookup. Both getSharedHolder() and new SkipIntroduceEvent() stay inside onClick, so the holder is still fetched at the moment of the click and every click still posts a fresh event. Take one tap on skipLayout: today its own listener runs and posts one SkipIntroduceEvent; afterwards endIntroductionListener runs and posts one SkipIntroduceEvent. A tap on confirmButton gives the same result before and after. If both are tapped in turn, two separate events go out in either version.

The field initialiser runs when the fragment is constructed, before viewHolder has a value. That is harmless, because the listener touches neither viewHolder nor activity nor the view passed to it. It also needs no constructor parameter, which matters because the first page creates this fragment with new NewFeatureSecondFragment() and passes it along with the name "Introduce_2_Fragment". That call keeps compiling and behaves as it does now. I could make the listener static since it captures nothing it uses, but an instance field beside viewHolder is plainer, and saving one small object is no reason to do otherwise.

In the toolbar block I will cast activity once into a local called host, call setSupportActionBar(toolbar) on it, and only then read getSupportActionBar() into a local. That order is important: reading the action bar before the toolbar is installed could give null or a different bar. With a toolbar present, the title is still getString(R.string.Introduce_title_2) and setDisplayHomeAsUpEnabled still receives true. With toolbar equal to null, the body is skipped as before, and the cast is not attempted, so the existing comment about the host requirement and the missing toolbar stays true.

I will leave the failure behaviour alone. A host that is not an AppCompatActivity still fails on the cast once a toolbar is found, and a null action bar would still fail at setTitle. Adding a guard there would quietly change what happens, and this is only meant to be a tidy-up. The one supporting change is an import for android.support.v7.app.ActionBar, from the same package as AppCompatActivity, which is already imported.

A test should pin the click behaviour first: clicking confirmButton posts exactly one SkipIntroduceEvent, clicking skipLayout posts exactly one, and clicking both posts two distinct instances. A second check would start the fragment in an AppCompatActivity with a toolbar and assert the title and the up arrow. A third would use a layout without a toolbar and assert that the page still starts and both clicks still work. All of these should pass on the present code too, which makes them a fair safety net for the cleanup.

@@ -7,6 +7,7 @@
 package biz.drarenor.iwc.bossattraction.v3.guide.newfeature;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -22,6 +23,15 @@
 public class NewFeatureSecondFragment extends BaseFragment {
 
     private NewFeatureViewHolder viewHolder;
+
+    // Confirm on the final page ends the introduction with the same event as skip, so both views
+    // share this listener.
+    private final View.OnClickListener endIntroductionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HolderRegistry.getSharedHolder().post(new SkipIntroduceEvent());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +50,8 @@
 
         setupToolbar();
 
-        viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm on the final page ends the introduction with the same event as skip.
-                HolderRegistry.getSharedHolder().post(new SkipIntroduceEvent());
-            }
-        });
-
-        viewHolder.skipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HolderRegistry.getSharedHolder().post(new SkipIntroduceEvent());
-            }
-        });
+        viewHolder.confirmButton.setOnClickListener(endIntroductionListener);
+        viewHolder.skipLayout.setOnClickListener(endIntroductionListener);
     }
 
     private void setupToolbar() {
@@ -61,9 +59,12 @@
 
         // Requires an AppCompatActivity host; if the layout has no toolbar, nothing is changed.
         if (null != toolbar) {
-            ((AppCompatActivity) activity).setSupportActionBar(toolbar);
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(getString(R.string.Introduce_title_2));
-            ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            final AppCompatActivity host = (AppCompatActivity) activity;
+            host.setSupportActionBar(toolbar);
+
+            final ActionBar actionBar = host.getSupportActionBar();
+            actionBar.setTitle(getString(R.string.Introduce_title_2));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 }
